Collaboration session events and panel snackbar events are currently handled on a background thread, although handling them updates the snackbar state, which may only be assigned on the main thread. A join, failure, timeout or removal event that shows or clears a snackbar can therefore crash the app. Please make sure both kinds of event are handled on the main thread and that listeners are told about them there, including onCollabActionError, which now arrives on a background thread. Parsing incoming collaboration messages must stay off the main thread, with the same results as today, so that large messages do not freeze the UI.

The cause is the declaration of coroutineScope. It is built as CoroutineScope(SupervisorJob()), with no dispatcher in its context, so every launch or launchIn on it falls back to Dispatchers.Default. The event collectors run in this scope, which means that each event is handled on a worker thread. The handlers assign snackBarState.snackBarState.value, and that is LiveData's setValue, which throws an IllegalStateException when it is called from any thread except the main one.

The SupervisorJob does not soften this. It keeps a failing child from cancelling its siblings, but it does not handle the exception. An uncaught exception in a launched coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even if something intercepted the exception, the collector that threw would be finished, and later session events would go unhandled.

The direct remedy is to give the scope the right dispatcher, so it becomes CoroutineScope(SupervisorJob() + Dispatchers.Main). Both collectors then resume on the main thread whichever thread emitted the event, and every handler they call runs there too. The supervisor behaviour stays, because the job is still part of the context.

I considered switching the assignments to postValue instead. That would avoid the exception, but it treats only one symptom. The new value would become visible later, so code that reads the snackbar message right after an event could see the old one. Listeners would also still be called on a worker thread while other code may be touching the same eventListeners list. Choosing the thread once, at the scope, covers all of these cases.

I prefer Dispatchers.Main to Dispatchers.Main.immediate. With the immediate variant, a collector launched from the main thread would start inside the launching call, and a replayed event could be handled before that call returns. Collectors start asynchronously today, and plain Main keeps it that way. I also keep the class's own scope and do not move to a lifecycle-bound one, because that would change how long the collectors live, which is a separate question.

Changing the scope alone would introduce a new problem. The WMS_MESSAGE_RECEIVED branch launches its work in the same scope, and that work includes a regex replacement, building a JSONObject, parseUserPresenceResp and updateSyncResponse. It runs on Dispatchers.Default today only because the scope has no dispatcher. With a main-thread scope it would block the UI for as long as a message takes to process, so it has to request the background dispatcher explicitly. The launched coroutine therefore wraps this work in withContext(Dispatchers.Default), gets the reload flag back, and continues on the main thread. The listener loop below it needs no change, yet onCollabActionError is now delivered on the main thread. To keep the thread switch easy to read, the parsing moves to a private function, applyCollabMessage, which returns the flag.

The results for each message stay the same. Take a collabMessage of {&quot;a&quot;:1}. Under the present lines it is cleaned to {"a":1}, both response handler calls run on a worker thread, and if updateSyncResponse returns true, onCollabActionError is called on that same worker thread. Under the new lines the cleaned text, the two calls and their order are identical, but the callback runs on the main thread. For the malformed text abc, the JSONObject constructor throws a JSONException. Today that leaves reload at false, and applyCollabMessage returns false for it, so no listener is notified in either version. A null message also gives false. The ResponseHandlerRunnable is still posted to the main looper before the JSON is parsed, so it is posted for abc as well.

The concurrency of messages does not change either. Each message still gets its own child coroutine, so collecting further events does not wait for parsing, and two messages can still be parsed at the same time. I leave that alone, because serialising them would be a different decision with its own effects on sync.

The change that listeners can notice is the thread. ReaderDocumentStateHandler registers a CollaborationHandlerEvents listener, and its callbacks for collected events will now arrive on the main thread. That is probably what UI-related code expects, but I still have to check that none of its overrides does slow work that relied on a worker thread. Dispatchers.Main also needs the Android coroutines artifact at runtime. An app with Compose and lifecycle libraries probably has it already, and this is worth confirming in the build.

A test should install a test main dispatcher, emit a COLLAB_FAILED event for the open workbook, and check that the listener runs on that dispatcher and that a later event is still handled. A second test should send a message for which updateSyncResponse returns true, and assert that the parsing happens off the main thread while onCollabActionError arrives on it. A third should send abc and assert that no listener is called.

@@ -6,6 +6,8 @@
  * listener. All lateinit fields must be assigned before initCollectors or joinCollab runs.
  * joinCollabRequestFailCount ties the steps together: failures raise it, a successful join resets
  * it, and its value decides whether a failure shows a message or retries.
+ * Events collected from the app-wide and panel flows are handled on the main thread; only the
+ * parsing of received collaboration messages is moved to a background dispatcher.
  */
 package com.zoho.sheet.android.reader.feature.collaboration
 
@@ -32,10 +34,12 @@
 import com.zoho.sheet.android.utils.JanalyticsEventUtil
 import com.zoho.sheet.android.utils.ReaderNetworkUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.regex.Pattern
@@ -69,7 +73,10 @@
      * SupervisorJob keeps one failing child, such as a message-handling launch, from cancelling
      * the event collectors running in the same scope.
      */
-    private val coroutineScope = CoroutineScope(SupervisorJob())
+    // The event handlers assign snackBarState.snackBarState.value, which LiveData allows on the
+    // main thread only, and they call the listeners directly. Without a dispatcher here the scope
+    // would fall back to Dispatchers.Default, so slow work has to leave the main thread explicitly.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Call once, after the fields are set: each call launches new collectors, so calling twice
@@ -297,22 +304,10 @@
                             // Work runs in its own child coroutine, so collecting further events
                             // does not wait for parsing.
                             coroutineScope.launch {
-                                var reload = false
-                                val collabMsg = event.collabMessage
-                                if (collabMsg != null) {
-                                    try {
-                                        // Replaces &quot; entities with double quotes so the text
-                                        // parses as JSON; for example, {&quot;a&quot;:1} becomes
-                                        // {"a":1}.
-                                        val cleanedMsg = Pattern.compile("&quot;").matcher(collabMsg).replaceAll("\"")
-                                        val bgProcessingRunnable = Handler(Looper.getMainLooper())
-                                        bgProcessingRunnable.post(ResponseHandlerRunnable(responseHandler, 0))
-                                        val jsonObject = JSONObject(cleanedMsg)
-                                        responseHandler.userPresenceParser.parseUserPresenceResp(jsonObject)
-                                        // A JSONException anywhere above skips the assignment, so
-                                        // reload stays false and no listener is notified.
-                                        reload = responseHandler.updateSyncResponse(jsonObject)
-                                    } catch (ex: JSONException) { }
+                                // Only the parsing leaves the main thread; the listeners below are
+                                // called after the coroutine has returned to it.
+                                val reload = withContext(Dispatchers.Default) {
+                                    applyCollabMessage(event)
                                 }
 
                                 if(reload){
@@ -323,6 +318,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the message carried by the event and applies it through responseHandler. Call it off
+     * the main thread, since a message can be large. Returns true when the listeners have to be
+     * told of an action error; a missing or malformed message gives false.
+     */
+    private fun applyCollabMessage(event: JoinCollabEvents): Boolean {
+        val collabMsg = event.collabMessage ?: return false
+        return try {
+            // Replaces &quot; entities with double quotes so the text parses as JSON; for example,
+            // {&quot;a&quot;:1} becomes {"a":1}.
+            val cleanedMsg = Pattern.compile("&quot;").matcher(collabMsg).replaceAll("\"")
+            val bgProcessingRunnable = Handler(Looper.getMainLooper())
+            bgProcessingRunnable.post(ResponseHandlerRunnable(responseHandler, 0))
+            val jsonObject = JSONObject(cleanedMsg)
+            responseHandler.userPresenceParser.parseUserPresenceResp(jsonObject)
+            responseHandler.updateSyncResponse(jsonObject)
+        } catch (ex: JSONException) {
+            // No listener is notified of a message that cannot be parsed.
+            false
         }
     }
 
